The city picker is meant to keep a short history, most recent first and at most nine entries, but picking a city never records it and the loaded screen only offers the hot cities. People who keep going back to the same few places have to find them again each time. Picked cities should be remembered and offered in their own grid above the hot cities the next time the picker opens, leaving out any the current list no longer has. Holding a recent city should take it off the history, and an empty history should show nothing.

The screen is already half built for this. There is a historyCityList field whose comment promises most recent first and at most nine entries, there is addHeaderHistory to draw a grid titled as history, and there is a write to the user's paper book under "history_railway_station". What is missing is the wiring between them. The comment on selectRailwayStation says outright that nothing is added to history there, and the load callback builds only the hot header.

So the gap has three parts: a pick has to be recorded, a saved history has to be read back, and the header has to be attached once loading is done. I also want a way for the user to drop a city from the grid, because once every pick is remembered a mistaken one would otherwise stay until enough newer picks push it out.

Recording belongs in selectRailwayStation. Its own code is where the city goes into the result intent and the activity finishes, and taps in the header grids go through it too. One call to add2History at the top covers every pick that reaches this method, whereas putting the call into each click listener would mean several copies and one of them would eventually be forgotten. The result itself stays as it is: the same EXTRA_DATA, the same RESULT_OK, the same finish.

Reading back fits the map step, which already runs on the io scheduler according to its comment and already fills hotCityList for the main thread to use later. The paper book probably reads from disk, so this is a better place than the callback. It also has the complete freshly loaded list at hand, which I need for the next point. The step still returns stationList untouched.

I do not want to show the stored objects directly. A saved City is a snapshot from an earlier session, and returning it to the caller could hand over details that the current list has since changed. It would also be a different instance from the one in the loaded list, and I am not certain that City defines equality by value. If it does not, picking the same city from the main list would probably leave it in the history twice. So loadHistory walks the saved entries in order and, for each, takes the first loaded city with the same getCity() name.

That choice settles several things at once. A history entry is then the very instance that the lists hold, so a repeat pick is recognised whichever way equality works. A saved city that has vanished from the list finds no match and is simply not shown. The limitation is two loaded cities sharing one name: the first one wins on the next open. I accept that, since the name is all a cell displays anyway.

Take a user whose saved list is Beijing then Shanghai. Today the callback attaches only the hot grid, so neither appears as recent, and picking Shanghai leaves the store as it was. With the new lines both appear in the history grid in that order, picking Shanghai passes it to add2History before the result is set, and the next open lists Shanghai first and Beijing second, as long as both are still in the loaded list.

Now suppose the saved list is Beijing, then a city the list no longer carries, then Shanghai. The restored history is Beijing and Shanghai with their relative order kept. The stored list still contains the missing one until the next pick or removal writes the shortened version, which I think is fine. With nothing saved at all, the read gives null, loadHistory returns at once, and addHeaderHistory does nothing because it checks for a non-zero size first.

For the placement, the history goes above the hot cities. Calling addHeaderHistory before addHeaderHot would already give that order on first load, but removal needs to rebuild the grid later, when the hot header is in place. So the history header is attached explicitly at index 0 in both situations. The adapter library keeps all header views inside a single container row, so a second header does not add another adapter position, and whatever offsets the screen derives from the header stay correct.

Removal is a long press on a history cell. It needs no new text or layout, and the plain tap keeps meaning pick. The listener returns true so that the press is not also treated as a tap. removeFromHistory takes the city out of historyCityList, saves, removes the old header view and calls addHeaderHistory again. I prefer rebuilding to asking the grid's adapter to refresh, because I would have to check whether SimpleBeanAdapter keeps the list it is given or a copy of it. If the last city goes, the size check means no header comes back.

The listener needs the header view it belongs to, so that local becomes final and is passed along, which saves another field. The store key now has three users, two writes and one read, so it moves into a constant with exactly the same value. Nothing about the saved format changes: it is still the list of City objects that add2History writes.

That key is the one thing I would still check before merging. Its name speaks of railway stations, and if a station picker elsewhere saves its own type under it, the two screens would overwrite each other and the cast in loadHistory would fail. I keep the key because it is what this class already writes, and changing where data is stored is not something to do on a guess. Compatibility is otherwise easy: the generated view binding is generic over this activity's type, and neither the bound views nor any public signature moves.

Several comments turn false and have to follow. The overview at the top mentions a single grid header and lists who ends in selectRailwayStation, the field comment names add2History as the only maintainer, and the remark that nothing is added to history must go. The comment on addHeaderHistory should mention the long press, since nothing on the screen hints at it.

A test should pin down the restore step first: saved order kept, names missing from the loaded list dropped, and the entries being the loaded instances. Then a pick should leave the city first in the store, and a tenth distinct pick should leave nine, which the existing size() > 9 check already enforces. On the screen itself, I would hold a city and confirm that it disappears, that the history grid stays above the hot one, and that holding the last remaining city removes the grid entirely.

@@ -2,10 +2,11 @@
  * Shows a searchable list of cities grouped by letter and returns the city the user picks to the
  * calling screen. On creation the views are bound and the title bar is set up. initData then
  * builds an empty recycler adapter and loads the cities off the main thread. The loaded list fills
- * both the grouped list and the search adapter, and the cities flagged hot become a grid header
- * above the list. A list row, a search result row and a hot-city cell all end in
- * selectRailwayStation, which sets RESULT_OK with the city and finishes. Because the header sits
- * at adapter position 0, the side bar and the sticky group headers shift data indexes by one.
+ * both the grouped list and the search adapter. Recently picked cities and the cities flagged hot
+ * become two grids above the list, recent ones first. A list row, a search result row and a cell
+ * of either grid all end in selectRailwayStation, which records the city in the history, sets
+ * RESULT_OK with it and finishes. Both grids share the one header row at adapter position 0, so
+ * the side bar and the sticky group headers shift data indexes by one.
  */
 package cn.elsavia.meetingplus.features.common.city;
 
@@ -111,7 +112,13 @@
      */
     private List<City> hotCityList = new ArrayList<>();
     /**
-     * Most recent first, holding at most nine entries; add2History maintains it.
+     * Key in the user's paper book under which the history is saved.
+     */
+    private static final String KEY_HISTORY = "history_railway_station";
+
+    /**
+     * Most recent first, holding at most nine entries. loadHistory restores it on the io thread
+     * during the load; afterwards add2History and removeFromHistory maintain it.
      */
     private List<City> historyCityList = new ArrayList<>();
     private List<City> allData = new ArrayList<>();
@@ -173,11 +180,12 @@
             @Override
             public List<City> call(List<City> stationList) {
                 // Runs on the io scheduler, because subscribeOn applies to the whole upstream
-                // chain. It collects every city whose isHot equals 1 and passes the full list
-                // through unchanged.
+                // chain. It collects every city whose isHot equals 1, restores the history from
+                // the saved names and passes the full list through unchanged.
                 for (City railwayStation : stationList) {
                     if (railwayStation.getIsHot() == 1) hotCityList.add(railwayStation);
                 }
+                loadHistory(stationList);
                 return stationList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -190,6 +198,7 @@
                         searchAdapter.setData(stations);
 
                         adapter.setNewData(stations);
+                        addHeaderHistory(historyCityList);
                         addHeaderHot(hotCityList);
                         dismissDialog();
                     }
@@ -358,11 +367,13 @@
     }
 
     /**
-     * Same as addHeaderHot, but titled as history and with no bottom margin added.
+     * Same as addHeaderHot, but titled as history and with no bottom margin added. It always goes
+     * in as the first header, above the hot cities, and holding one of its cells removes that
+     * city from the history.
      */
     private void addHeaderHistory(List<City> historyStations) {
         if (historyStations.size() != 0) {
-            View flHotCtiy = LayoutInflater.from(mContext)
+            final View flHotCtiy = LayoutInflater.from(mContext)
                     .inflate(R.layout.flight_hot_city, null);
 
             InnerGridView gridView = (InnerGridView) flHotCtiy
@@ -391,9 +402,55 @@
             });
             gridView.setOnItemClickListener(this);
 
-            adapter.addHeaderView(flHotCtiy);
-
-        }
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    City item = (City) parent.getItemAtPosition(position);
+                    removeFromHistory(item, flHotCtiy);
+                    // Consumed, so the same press does not also pick the city.
+                    return true;
+                }
+            });
+
+            adapter.addHeaderView(flHotCtiy, 0);
+
+        }
+    }
+
+    /**
+     * Fills historyCityList from the saved history, keeping its order. Each saved entry is
+     * replaced by the first loaded city of the same name, so the grid offers current data and a
+     * repeated pick is recognised as the same city. Saved cities missing from the loaded list are
+     * left out.
+     */
+    private void loadHistory(List<City> cities) {
+        List<City> savedList = UserHelper.getUserPaperBook().read(KEY_HISTORY);
+        if (savedList == null) {
+            return;
+        }
+        for (City saved : savedList) {
+            for (City city : cities) {
+                if (TextUtils.equals(city.getCity(), saved.getCity())) {
+                    if (!historyCityList.contains(city)) {
+                        historyCityList.add(city);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the city from the history, saves the rest and rebuilds the history header. When the
+     * last city goes, no header is put back.
+     */
+    private void removeFromHistory(City item, View historyHeader) {
+        historyCityList.remove(item);
+        UserHelper.getUserPaperBook().write(KEY_HISTORY, historyCityList);
+
+        adapter.removeHeaderView(historyHeader);
+        addHeaderHistory(historyCityList);
     }
 
 
@@ -409,10 +466,12 @@
     }
 
     /**
-     * Ends the picker: the City goes into the result under EXTRA_DATA with RESULT_OK, and the
-     * activity finishes. Nothing is added to history here.
+     * Ends the picker: the City is recorded as the most recent history entry and goes into the
+     * result under EXTRA_DATA with RESULT_OK, and the activity finishes.
      */
     public void selectRailwayStation(City item) {
+        add2History(item);
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, item);
         mContext.setResult(RESULT_OK, intent);
@@ -433,7 +492,7 @@
         if (historyCityList.size() > 9) {
             historyCityList.remove(historyCityList.size() - 1);
         }
-        UserHelper.getUserPaperBook().write("history_railway_station", historyCityList);
+        UserHelper.getUserPaperBook().write(KEY_HISTORY, historyCityList);
     }
 
 }
